When someone confirms account deletion, the screen only learns true or false once the request is over. It cannot show that the request is under way, and it cannot tell a refusal by the server from a request that got no usable answer, where the deletion may have gone through. A second tap during the wait also sends the deletion again. Let screens observe where a submission stands, including the server's text for a refusal, and send no further request while one is pending. The existing result and error message must keep working as they do.

The submission side of this view model publishes two things, the server's errMsg and then a success flag. Both arrive only when a callback runs. Between the call to submitOptions and that callback nothing observable changes, so a screen has no signal for showing progress or disabling its confirm button. For most forms that would be a cosmetic gap, but here the request deletes an account, so the waiting period matters.

The flag also merges two different endings. In onError, getSubmitResult receives false and the error message is deliberately left untouched. In onResponse, getSubmitResult receives the value of rs == 1, so an answer such as rs 2 gives false as well. An observer of the flag cannot tell whether the server said no or whether no answer came back.

That difference is important for a deletion. A refusal means that the server considered the request and turned it down. A transport failure leaves the outcome open, because the connection may break after the server has already acted. A screen that says "deletion failed" in the second case may be wrong, and it should be able to word that case differently.

The third problem is repetition. Once the ids are parsed, submitOptions goes straight on to build the request for logoff/submitOption, and nothing there asks whether an earlier request is still waiting. LogOutConfirmActivity calls submitOptions(optionIds), probably from a tap on its confirm button, so a double tap can send the deletion twice.

Take the ids [3, 7] submitted twice in quick succession. Under the present lines both calls build and execute a request. If the first answer has rs 1 and the second has rs 0 because the account is already being closed, getSubmitResult delivers true and then false. The screen ends on a failure after a successful deletion. Under the new lines the second call finds the state at Sending and returns, so only the first request goes out and the only result is true.

I want one observable value that describes the submission, so I add a sealed class SubmitState with Sending, Accepted, Refused and Unanswered, published through getSubmitState. A separate Boolean for "busy" would solve the progress part only. A further flag for the cause of failure would then give observers four values to combine, and these change one after another. A sealed type makes contradictory combinations impossible, and Refused can carry its own message.

Widening getSubmitResult into something richer than a Boolean would be tidier on paper, but screens that observe it expect true or false. I leave getSubmitResult and getErrorMessage with their types and their values, and the new state stands beside them. A screen can move over when it suits, and one that never does still gets the protection against a double submission.

I do not add an idle state. The LiveData starts without a value, so an observer hears nothing until the first submission, and a missing value is not equal to Sending, so the first call passes the check. Because the value lives in the view model, a screen that is recreated while the request is pending and observes again receives Sending at once.

The check belongs after the ids have been turned into a JSONArray. The catch branch there prints the exception and returns without sending anything. If I set Sending before that point, unusable ids would leave the state at Sending for good and block every later attempt. Set after parsing and before the request is built, Sending is in place before either callback can run, even if the HTTP layer were to report a failure immediately.

The order inside the callbacks matters too. An observer of getSubmitResult might react to false by submitting again straight away, and LiveData can call its active observers synchronously while the value is being set. If the state were still Sending at that moment, the retry would be dropped silently. Both callbacks therefore publish the final state before they set the flag. In onResponse the error message still comes first, so the existing order of message and then result is unchanged.

For answers with content, rs 1 maps to Accepted and every other rs maps to Refused. With rs 2 and an absent errMsg, the present lines publish an empty string as the message and false as the flag, and they continue to do so. The new state is Refused with a null message, because I turn blank text into null. A screen can then choose its own wording with a plain null check instead of displaying an empty line. With rs 2 and a real errMsg, Refused holds that text.

A null response needs a decision, since onResponse allows for one. It contains no verdict, so calling it a refusal would claim more than the app knows. I map it to Unanswered, the same state that onError publishes. The name covers any case without a usable answer, and its comment says that the server may or may not have acted, which is the fact a screen has to convey.

One new condition comes with this. submitOptions now sets a LiveData value directly, and setValue requires the main thread. An activity calling it from a click handler meets that condition, but any caller on a background thread would now fail, so that still has to be checked. The pending check also relies on the HTTP layer always ending in one of the two callbacks. That is probably true with ordinary timeouts, and it deserves a look as well. The new LiveData and its getter follow the file's PatchProxy pattern with the numbers 3554 and 3555, and I need to confirm that both are free.

Tests should pin down the sequence of states. A submission should give Sending first, then Accepted for rs 1, Refused with the text for another rs with an errMsg, Refused with null for a blank errMsg, and Unanswered for both a transport error and a null response. Two calls before any callback should execute exactly one request. A call made from an observer of getSubmitResult after a failure should go out, which guards the order of the assignments. Ids that fail to parse should leave the state without a value, and getSubmitResult and getErrorMessage should deliver what they deliver today for a single submission.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind account deletion and publishes their outcomes through
  * LiveData. loadOptions fetches the reason list, stores it in options and signals success or
  * failure on the LiveData from getOptionsLoaded. submitOptions sends the chosen ids and publishes
- * the server's errMsg and then a success flag. Each LiveData is created lazily on first access
+ * the server's errMsg and then a success flag. getSubmitState follows the same request from the
+ * moment it is sent, and while its outcome is open submitOptions sends no second request.
+ * Each LiveData is created lazily on first access
  * through its getter, and the same instance is reused afterwards, so observers registered by
  * LogOutConfirmActivity and later setters always share one object.
  */
@@ -88,6 +90,54 @@
             )
         if (patchProxyResult.isSupported) {
             return@SubmitResult patchProxyResult.result as MutableLiveData<Boolean>
+        }
+        MutableLiveData()
+    })
+
+    /**
+     * Where the latest deletion request stands. Unlike the flag from getSubmitResult, it tells a
+     * refusal by the server from a request that got no usable answer.
+     */
+    sealed class SubmitState {
+        /**
+         * The request has been handed over for sending and its outcome is still open.
+         */
+        object Sending : SubmitState()
+
+        /**
+         * The server answered rs == 1.
+         */
+        object Accepted : SubmitState()
+
+        /**
+         * The server answered with any other rs; message is its errMsg, or null when that is
+         * absent or blank.
+         */
+        data class Refused(val message: String?) : SubmitState()
+
+        /**
+         * The request failed or its response was null, so the server may or may not have acted
+         * on it.
+         */
+        object Unanswered : SubmitState()
+    }
+
+    /**
+     * Backs getSubmitState; it has no value until submitOptions sends its first request.
+     */
+    private val submitStateLiveData: MutableLiveData<SubmitState> by lazy(SubmitStateLiveData@{
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this@LogOutVmodel,
+                changeQuickRedirect,
+                false,
+                3554,
+                arrayOfNulls<Class<*>>(0),
+                MutableLiveData::class.java
+            )
+        if (patchProxyResult.isSupported) {
+            return@SubmitStateLiveData patchProxyResult.result as MutableLiveData<SubmitState>
         }
         MutableLiveData()
     })
@@ -252,8 +302,29 @@
     }
 
     /**
-     * Sends the selected reason ids; the outcome is published through getErrorMessage and
-     * getSubmitResult rather than returned.
+     * Lets a screen show progress and word a refusal differently from a missing answer.
+     */
+    fun getSubmitState(): MutableLiveData<SubmitState> {
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                3555,
+                arrayOfNulls<Class<*>>(0),
+                MutableLiveData::class.java
+            )
+        if (patchProxyResult.isSupported) {
+            return patchProxyResult.result as MutableLiveData<SubmitState>
+        }
+        return submitStateLiveData
+    }
+
+    /**
+     * Sends the selected reason ids; the outcome is published through getErrorMessage,
+     * getSubmitResult and getSubmitState rather than returned. Must be called on the main thread;
+     * a call made while an earlier request is still pending is ignored.
      */
     fun submitOptions(optionIds: IntArray?) {
         val patchProxyResult =
@@ -279,6 +350,12 @@
             e.printStackTrace()
             return
         }
+        // Sending is set only once the ids are known to be valid, because the return above would
+        // otherwise leave the state pending for good.
+        if (getSubmitState().value == SubmitState.Sending) {
+            return
+        }
+        getSubmitState().value = SubmitState.Sending
         val _res = "所选择的注销id = $idJson"
         Http.newJsonBuilder()
             .url("logoff/submitOption")
@@ -307,6 +384,9 @@
                     }
                     // A transport failure reports false but leaves the error message untouched, so
                     // the screen keeps whatever detail text it already had.
+                    // The state is set first, so an observer of the result may submit again at
+                    // once.
+                    getSubmitState().value = SubmitState.Unanswered
                     getSubmitResult().value = false
                 }
 
@@ -333,6 +413,16 @@
                     // response leaves the screen to use its fallback text. The message is set
                     // before the result so that a successful result can overwrite the detail text.
                     getErrorMessage().value = response?.optString("errMsg")
+                    // The state leaves Sending before the result is set, so an observer of the
+                    // result may submit again at once. A null response holds no verdict and is
+                    // therefore not reported as a refusal.
+                    getSubmitState().value = when {
+                        response == null -> SubmitState.Unanswered
+                        rs == 1 -> SubmitState.Accepted
+                        else -> SubmitState.Refused(
+                            response.optString("errMsg").takeIf { it.isNotBlank() }
+                        )
+                    }
                     // Only rs == 1 counts as success; for example rs 0 or rs 2 both deliver false.
                     getSubmitResult().value = rs == 1
                 }
